When a print job arrives with a paper type that is not label, serial or black-mark paper, this service still sends a page command with nothing on it. It then reports the job as printed and counts it as a successful print. The user gets a success message and a blank or missing label.

Such jobs should fail before any image work or printer output, and they should not count as successes. The three supported paper types repeat the same long command sequence and differ only in two settings. Those differences should be defined once, so the three types cannot drift apart.

Today printImg does everything in one long method. It decodes the file, scales it to eight pixels per label unit, picks a binarisation path from the cached print mode and works out the copy count. It then starts a page on the shared GE500 port and appends the rest of the commands through an if / else-if chain on the paper type code. The chain has three arms: LABEL_PAPER, SERIAL_PAPER and BLACK_FLAG_PAPER. Each arm repeats the same direction, gap, density, cls, image and print chain in full.

The comment above the chain states the gap in plainly. A paper type matching none of the three adds nothing after the page, and that page is still written. Nothing in the method checks for that case. safeWrite then sends the lone page, and writeOk becomes true if the port accepts it. The method calls onPrintSuccess and records a successPrinterCount event with the DL_GE500 prefix. So an unsupported paper type is reported to the user and to analytics as a good print, even though no image and no print command ever reached the printer.

The second weakness is structural and is what lets the first one go unnoticed. The three arms differ in only two ways. The first is the value passed to gap: true for label and black-mark paper, false for serial paper. The second is whether the TImage builder receives x(0) and y(0), which only label paper does. Everything else is character-for-character the same: UP_OUT, NO_MIRROR, the density from the parameters, cls, a compressed AndroidSourceImage of the binarised bitmap, and print with the final copy count. With about sixty lines of near-duplicates, a change to one arm, such as a new density rule, has to be copied by hand into the others. The missing fourth case is invisible because there is no single place that lists what is supported.

I want the supported paper types to become a small table of exactly those two settings. I will use a private nested enum with one constant per supported type, carrying a gap flag and an explicit-origin flag. A static lookup maps a PaperType to its constant by comparing getCode() values in the same way the current chain does, and returns null for anything else. I keep the == comparison on getCode() rather than switching on the PaperType value itself. That way I do not change how equality is decided, and I do not need to know how getCode is typed.

With that table in place, printImg looks up the layout first, before it decodes the file. If the lookup returns null, it logs the code, calls onPrintFail and returns. This is the caller-visible change. Such a job now fails, is never written, and sends no analytics event. I place the check at the very top rather than just before the paper commands. The page command is appended to whatever getGe500Port returns, and that object is probably shared between jobs. Failing after the page had been appended would likely leave a stray page command queued for the next job. Checking first also saves decoding and scaling a bitmap that can never be printed.

The rest of the rewrite splits printImg into stages that each read as one step. scaleToLabel takes the decoded bitmap and the parameters and keeps the existing arithmetic. wScale is 8 times the label width divided by the image width, hScale is the same for height, both go into one Matrix, and the result comes from createBitmap with filtering on. The comment about the aspect ratio not being kept moves with it. binarize reads acache_print_mode from ACache and runs the same switch. The empty or missing mode and the high mode go through bitmap2Gray then convertGreyImgByFloyd. The mid mode and unknown values go through fixedBinaryBmp. The original comments move with the code. resolveCopies keeps the rule that a negative count or a sequential job gives 1 and anything else, zero included, passes through unchanged.

The command building becomes appendPaperCommands. It takes the tspl object, the layout, the parameters, the binarised bitmap and the copy count. It builds the TImage in one of two forms depending on the layout's explicit-origin flag, either with x(0).y(0) or without coordinates. Then it appends the single shared chain, passing the layout's gap flag to gap. I use a conditional between two complete builder chains rather than keeping a builder in a variable and calling x and y on it conditionally. Storing the builder would mean naming the builder's type, which the file never does. The two-branch form stays within calls the file already makes in exactly that shape.

I considered a simpler alternative: keep the chain as it is and add a final else that calls onPrintFail. That fixes the false success. But by then the page has already been appended to the port object, and the three duplicated arms stay as they are. Another option is a switch on the PaperType enum constants. That changes the comparison from codes to identity, which could behave differently if two PaperType values ever share a code. The lookup table addresses both problems and keeps the existing comparison.

Here are two jobs under the current lines and under the new lines. Take a 640 by 480 image, label width 40 and height 30, LABEL_PAPER, print count 3, not sequential, and print mode unset. Today the scale factors are 320 / 640 = 0.5 and 240 / 480 = 0.5. The image goes through gray then Floyd. The commands are page 40 by 30, UP_OUT, NO_MIRROR, gap true, the density, cls, the image at 0,0 compressed, and print 3. After the rewrite, the layout is LABEL with gap true and explicit origin. The helpers produce the same bitmap and the same copy count of 3, so the command sequence is identical.

Now take the same job with a paper type whose code matches none of the three. Today the page command goes out alone, writeOk likely becomes true, onPrintSuccess runs and successPrinterCount is counted. After the rewrite, the lookup returns null. The log shows "unsupported paper type" followed by the code. onPrintFail runs, and nothing is decoded, queued or written.

Serial and black-mark paper also keep their exact sequences. SERIAL maps to gap false without coordinates, and BLACK_FLAG maps to gap true without coordinates, matching what the two arms send today. A null paper type threw a NullPointerException before, at the getCode call in the log line. It still throws one, now from the lookup at the top of the method. The exception type is the same; it simply happens before any work is done. I do not add a null guard, because that would change behaviour beyond what is asked.

Other pieces stay as they are. The Log lines for mode and paper type after the page is built stay where they are. safeWrite and the writeOk check are untouched, so a failed write still ends in onPrintFail. The analytics map still uses the DL_GE500 prefix and isSeq. The class header comment describes the flow, so it needs one more sentence saying that an unsupported paper type fails before decoding and writes nothing. The comment above the former chain is replaced by one that describes the layout-driven call. Its statement that an unmatched type still writes a page would otherwise become false.

A test should pin down the three supported layouts. Label paper must produce gap true with the image at 0,0. Serial paper must produce gap false without coordinates. Black-mark paper must produce gap true without coordinates. An unmatched paper code must produce onPrintFail, no write and no success event. resolveCopies should be checked for 3 without seq giving 3, -2 giving 1, 0 giving 0, and any count with seq giving 1, so the copy rule is shown not to move during the split.

@@ -4,7 +4,8 @@
  * density, clear, image and print commands before being written through the shared GE500 port.
  * printImg builds the commands and calls safeWrite, which records the outcome in the writeOk
  * field. printImg reads that field right after the call to choose the fail or success callback,
- * and only on success sends an analytics event.
+ * and only on success sends an analytics event. A paper type other than label, serial or
+ * black-mark paper fails the job before the file is decoded, and nothing is written for it.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge450;
 
@@ -42,6 +43,42 @@
      */
     private boolean writeOk;
 
+    /**
+     * Gap and image-origin settings of each supported paper type. Label paper sends gap on and
+     * places the image at 0,0 explicitly, serial paper sends gap off, and black-mark paper sends
+     * gap on without explicit coordinates.
+     */
+    private enum PaperLayout {
+        LABEL(true, true),
+        SERIAL(false, false),
+        BLACK_FLAG(true, false);
+
+        final boolean gap;
+        final boolean explicitOrigin;
+
+        PaperLayout(boolean gap, boolean explicitOrigin) {
+            this.gap = gap;
+            this.explicitOrigin = explicitOrigin;
+        }
+
+        /**
+         * Matches by paper type code, as the printer commands have always done. Returns null for a
+         * paper type that none of the supported layouts covers.
+         */
+        static PaperLayout of(PaperType paperType) {
+            if (paperType.getCode() == PaperType.LABEL_PAPER.getCode()) {
+                return LABEL;
+            }
+            if (paperType.getCode() == PaperType.SERIAL_PAPER.getCode()) {
+                return SERIAL;
+            }
+            if (paperType.getCode() == PaperType.BLACK_FLAG_PAPER.getCode()) {
+                return BLACK_FLAG;
+            }
+            return null;
+        }
+    }
+
 
     public DLGE450PrinterIntentService() {
         super("GE450WPrinterIntentService");
@@ -50,50 +87,18 @@
     @Override
     public void printImg(PrintParameters printParameters) {
         Log.e("printImg", "start");
+        // The paper type is checked first, so an unsupported one neither decodes the file nor
+        // queues any command on the shared port, and the job fails without a write.
+        PaperLayout layout = PaperLayout.of(printParameters.getPaperType());
+        if (layout == null) {
+            Log.e("printImg", "unsupported paper type " + printParameters.getPaperType().getCode());
+            onPrintFail();
+            return;
+        }
         Bitmap printBitmap = BitmapFactory.decodeFile(printParameters.getFilePath());
-        int height = printBitmap.getHeight();
-        int width = printBitmap.getWidth();
-        // The target is eight pixels per label unit on each axis. For example, a 40-wide label and
-        // a 640-pixel-wide image give wScale = 320 / 640 = 0.5. Width and height scale separately,
-        // so the aspect ratio is not kept.
-        float wScale = (float) (8 * printParameters.getLabelWidth()) / width;
-        float hScale = (float) (8 * printParameters.getLabelHeight()) / height;
-        Matrix m = new Matrix();
-        m.postScale(wScale, hScale);
-        Bitmap printLastBitmap = Bitmap.createBitmap(printBitmap, 0, 0, width, height, m, true);
-        Bitmap initBitmap;
-
-        String printModel = ACache.get(this).getAsString("acache_print_mode");
-        // A missing or empty mode maps to the empty case, so the default is the gray-then-Floyd
-        // path. The mid mode and any unknown value both use fixed-threshold binarisation.
-        switch (TextUtils.isEmpty(printModel) ? "" : printModel) {
-            case "":
-            case "acache_print_mode_high": {
-                //区分打印模式(经典模式&&精细模式)
-                //高位图位图处理
-                initBitmap = BitmapFlex.bitmap2Gray(printLastBitmap);
-                initBitmap = BitmapFlex.convertGreyImgByFloyd(initBitmap);
-                break;
-            }
-            case "acache_print_mode_mid": {
-                //固定值位图处理
-                initBitmap = BitmapFlex.fixedBinaryBmp(printLastBitmap);
-                break;
-            }
-            default: {
-                initBitmap = BitmapFlex.fixedBinaryBmp(printLastBitmap);
-                break;
-            }
-        }
-
-        int finalPrintNum;
-        // Sequential jobs and negative counts print one copy; any other count passes through, zero
-        // included. For example, printNum 3 without seq gives 3, and printNum -2 gives 1.
-        if (printParameters.getPrintNum() < 0 || printParameters.isSeq()) {
-            finalPrintNum = 1;
-        } else {
-            finalPrintNum = printParameters.getPrintNum();
-        }
+        Bitmap printLastBitmap = scaleToLabel(printBitmap, printParameters);
+        Bitmap initBitmap = binarize(printLastBitmap);
+        int finalPrintNum = resolveCopies(printParameters);
 
         // 设置页面宽高
         GenericTSPL tspl = PrinterPortManager.getGe500Port()
@@ -112,64 +117,9 @@
         Log.e("getPaperType", printParameters.getPaperType().getCode() + "");
         Log.e("getPaperType", printParameters.getLabelWidth() + "");
         Log.e("getPaperType", printParameters.getLabelHeight() + "");
-        // Label paper sends gap on and places the image at 0,0 explicitly, serial paper sends gap
-        // off, and black-mark paper sends gap on without explicit coordinates. A paper type
-        // matching none of the three adds nothing after the page, and that page is still written
-        // below.
-        if (printParameters.getPaperType().getCode() == PaperType.LABEL_PAPER.getCode()) {
-
-            tspl.direction(
-                    TDirection.builder()
-                            .direction(TDirection.Direction.UP_OUT)
-                            .mirror(TDirection.Mirror.NO_MIRROR)
-                            .build()
-            ).gap(true)
-                    .density(printParameters.getDensity())
-                    .cls()
-                    .image(
-                            TImage.builder()
-                                    .x(0) // X 坐标
-                                    .y(0) // Y 坐标
-                                    .image(new AndroidSourceImage(initBitmap))
-                                    .compress(true)
-                                    .build()
-                    )
-                    .print(finalPrintNum);
-
-        } else if (printParameters.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode()) {
-            tspl.direction(
-                    TDirection.builder()
-                            .direction(TDirection.Direction.UP_OUT)
-                            .mirror(TDirection.Mirror.NO_MIRROR)
-                            .build()
-            ).gap(false)
-                    .density(printParameters.getDensity())
-                    .cls() // 清除打印缓冲区
-                    .image(
-                            TImage.builder()
-                                    .image(new AndroidSourceImage(initBitmap))
-                                    .compress(true)
-                                    .build()
-                    )
-                    .print(finalPrintNum);
-
-        } else if (printParameters.getPaperType().getCode() == PaperType.BLACK_FLAG_PAPER.getCode()) {
-            tspl.direction(
-                    TDirection.builder()
-                            .direction(TDirection.Direction.UP_OUT)
-                            .mirror(TDirection.Mirror.NO_MIRROR)
-                            .build()
-            ).gap(true)
-                    .density(printParameters.getDensity())
-                    .cls() // 清除打印缓冲区
-                    .image(
-                            TImage.builder()
-                                    .image(new AndroidSourceImage(initBitmap))
-                                    .compress(true)
-                                    .build()
-                    )
-                    .print(finalPrintNum);
-        }
+        // The layout chosen above decides the gap setting and whether the image is placed at 0,0
+        // explicitly; every supported paper type then gets the same command sequence.
+        appendPaperCommands(tspl, layout, printParameters, initBitmap, finalPrintNum);
 
         // Commands only collect in the tspl object until this call sends them. The call returns
         // nothing, so writeOk must be checked straight after it.
@@ -184,6 +134,91 @@
         countMessage.put("model", PrinterType.DL_GE500.getPrefix());
         countMessage.put("type", printParameters.isSeq() + "");
         UMengCountUtils.complexUCount("successPrinterCount", countMessage);
+    }
+
+    /**
+     * The target is eight pixels per label unit on each axis. For example, a 40-wide label and a
+     * 640-pixel-wide image give wScale = 320 / 640 = 0.5. Width and height scale separately, so
+     * the aspect ratio is not kept.
+     */
+    private Bitmap scaleToLabel(Bitmap source, PrintParameters printParameters) {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        float wScale = (float) (8 * printParameters.getLabelWidth()) / width;
+        float hScale = (float) (8 * printParameters.getLabelHeight()) / height;
+        Matrix m = new Matrix();
+        m.postScale(wScale, hScale);
+        return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+    }
+
+    /**
+     * A missing or empty mode maps to the empty case, so the default is the gray-then-Floyd path.
+     * The mid mode and any unknown value both use fixed-threshold binarisation.
+     */
+    private Bitmap binarize(Bitmap scaled) {
+        String printModel = ACache.get(this).getAsString("acache_print_mode");
+        Bitmap initBitmap;
+        switch (TextUtils.isEmpty(printModel) ? "" : printModel) {
+            case "":
+            case "acache_print_mode_high": {
+                //区分打印模式(经典模式&&精细模式)
+                //高位图位图处理
+                initBitmap = BitmapFlex.bitmap2Gray(scaled);
+                initBitmap = BitmapFlex.convertGreyImgByFloyd(initBitmap);
+                break;
+            }
+            case "acache_print_mode_mid": {
+                //固定值位图处理
+                initBitmap = BitmapFlex.fixedBinaryBmp(scaled);
+                break;
+            }
+            default: {
+                initBitmap = BitmapFlex.fixedBinaryBmp(scaled);
+                break;
+            }
+        }
+        return initBitmap;
+    }
+
+    /**
+     * Sequential jobs and negative counts print one copy; any other count passes through, zero
+     * included. For example, printNum 3 without seq gives 3, and printNum -2 gives 1.
+     */
+    private int resolveCopies(PrintParameters printParameters) {
+        if (printParameters.getPrintNum() < 0 || printParameters.isSeq()) {
+            return 1;
+        }
+        return printParameters.getPrintNum();
+    }
+
+    /**
+     * Appends direction, gap, density, clear, image and print commands after the page command.
+     * Only the gap value and the explicit 0,0 image origin depend on the layout.
+     */
+    private void appendPaperCommands(GenericTSPL tspl, PaperLayout layout,
+                                     PrintParameters printParameters, Bitmap initBitmap,
+                                     int finalPrintNum) {
+        TImage image = layout.explicitOrigin
+                ? TImage.builder()
+                        .x(0) // X 坐标
+                        .y(0) // Y 坐标
+                        .image(new AndroidSourceImage(initBitmap))
+                        .compress(true)
+                        .build()
+                : TImage.builder()
+                        .image(new AndroidSourceImage(initBitmap))
+                        .compress(true)
+                        .build();
+        tspl.direction(
+                TDirection.builder()
+                        .direction(TDirection.Direction.UP_OUT)
+                        .mirror(TDirection.Mirror.NO_MIRROR)
+                        .build()
+        ).gap(layout.gap)
+                .density(printParameters.getDensity())
+                .cls() // 清除打印缓冲区
+                .image(image)
+                .print(finalPrintNum);
     }
 
     private byte[] bitmap2Bytes(Bitmap bm) {
